The changeset comment check is easy to satisfy without documenting anything, and it skips changesets it should not skip. A comment of only spaces passes, and so do filler comments like "TODO", "n/a" or "-". Any changeset that contains a tag-database change is ignored entirely, even when it also creates or alters objects. The check should reject blank and placeholder comments, with a failure message that says which problem it found. It should exempt only changesets that do nothing but tag the database. The existing message for a missing comment should stay unchanged.

Today the rule has two decision points. `shouldBeEvaluated` combines the base-class decision with `hasNoTagDatabaseChanges`, and that helper streams over the changes with `noneMatch(c -> c instanceof TagDatabaseChange)`. `internalEvaluate` then fails a changeset only when `getComments()` is null or `isEmpty()`. The failure carries the long recommendation sentence. Every other comment succeeds. The in-code comment says it plainly: a comment made only of whitespace, such as " ", passes.

That gives two gaps. The first is in the exemption. Its purpose is clear: a changeset whose only job is to set a tag is a marker, and demanding prose for it is noise. But `noneMatch` expresses "contains no tag change" rather than "is not purely a tag". So a changeset with a tagDatabase plus a createTable and no comment is never evaluated, and real schema work slips through undocumented. I want the exemption to apply only when the change list is non-empty and every change is a `TagDatabaseChange`. An empty change list must still be evaluated, as it is today, so the helper needs an explicit non-empty test before `allMatch`. `allMatch` on an empty stream is true and would otherwise flip that case. I'll rename the private helper to say what it now tests. It is private, so nothing outside depends on the name.

The second gap is in what counts as a comment. The rule's name and description promise that changesets document their purpose. A comment of "   ", a lone "-", or "TODO" documents nothing, yet all of them pass. I'll split the evaluation into three failures and one success. Null or empty keeps exactly the current message. A comment that is empty after `trim()` fails as whitespace-only. A trimmed comment that is a known placeholder fails as a placeholder. Anything else succeeds.

For placeholders I considered a configurable list, which would turn `getParameters` into something other than null. The rule has no parameter wiring today, though, and building `RuleParameter` instances correctly would mean guessing at an API this rule never calls. A fixed, small set of obvious filler words is the safer first step: todo, tbd, fixme, wip, xxx, n/a, na, none, comment and changeset. I compare them after trimming and lower-casing with `Locale.ROOT`, so "TODO" and " Tbd " both match and the result does not depend on the JVM's default locale. I also treat any trimmed comment that has no letter or digit as a placeholder. That catches "-", "...", "?" and "#" without listing punctuation strings one by one. The test uses `chars().noneMatch(Character::isLetterOrDigit)`, which resolves to the int overload and is Unicode-aware. A comment in another script still counts as having letters.

I deliberately do not flag short but real comments. "Add index" is two words and meaningful. A minimum length would be arbitrary and would annoy people. The set covers only exact whole-comment matches, so "TODO: add audit columns for billing" is not a placeholder. It contains real content and passes.

For the messages, I lift the recommendation sentence into a constant, `RECOMMENDATION`. The null/empty case passes it unchanged, so anything that keys on the current text keeps working. The two new failures prefix a short reason: "The comment of this changeset contains only whitespace." and "The comment of this changeset ('…') is a placeholder and does not describe the changeset.". The recommendation follows each reason. Quoting the trimmed comment in the placeholder message tells the author exactly what was rejected. The whitespace message does not quote, since there is nothing useful to show.

Some examples. A changeset with no tag change and comments "   " is evaluated today, and `isEmpty()` is false, so it succeeds. Under the new lines it is evaluated, the trimmed value is empty, and it fails with the whitespace message. A changeset holding a `TagDatabaseChange` and a createTable with comments null is never evaluated today, because `noneMatch` returns false. Under the new lines it is not tag-only, so it is evaluated and fails with exactly the recommendation text. A changeset whose only change is a `TagDatabaseChange` is skipped in both versions. A comment "Creates the orders table" succeeds in both.

One subtlety is `trim()`. It strips characters at or below U+0020, so tabs and newlines go. That matters for XML changelogs, where a multi-line comment element often carries indentation. A non-breaking space, however, is not stripped. A comment made only of such spaces is not caught as blank, but it does reach the placeholder test. It has no letter or digit, so it still fails, with the placeholder message and the odd characters quoted. I'm fine with that. I avoid `String.isBlank` because it needs Java 11, and I cannot be sure of the project's baseline. `trim()` works everywhere.

The header comment at the top of the file describes the old behaviour in both respects: changesets containing a tag change are skipped, and only null or empty comments fail. I rewrite it to describe the tag-only exemption and the three failure cases. The inline comments in `shouldBeEvaluated` and the helper also have to change, because both state the "any TagDatabaseChange" rule. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `Collections` and `List`.

Everything else stays as it is: scope, tags, the version bounds, name, description, short name, priority, the null return from `getParameters`, the `UnsupportedOperationException` for database objects, and the extension. `getChanges()` is called directly, just as the current helper does, so I'm not adding any new assumption about it being non-null.

Tests should pin down the following. Null and "" fail with precisely the recommendation text. "   " and "\n\t" fail with the whitespace prefix. "TODO", " tbd ", "N/A", "-" and "..." fail with the placeholder prefix and the quoted trimmed value. "TODO: add audit columns" and a comment in a non-Latin script succeed. A tag-only changeset is not evaluated. A tag-plus-createTable changeset is evaluated. A changeset with an empty change list is still evaluated.

@@ -1,8 +1,10 @@
 /*
- * Checks that each changeset carries a non-empty comment, at changelog scope. shouldBeEvaluated
- * narrows the base-class decision so that changesets containing a tag-database change are skipped.
- * For the rest, internalEvaluate reports a failure with the recommendation text when the comment
- * is null or empty, or a success otherwise.
+ * Checks that each changeset carries a meaningful comment, at changelog scope. shouldBeEvaluated
+ * narrows the base-class decision so that changesets made up solely of tag-database changes are
+ * skipped; a changeset mixing a tag change with other changes is still evaluated. For the rest,
+ * internalEvaluate reports a failure with the recommendation text when the comment is null or
+ * empty, a failure with a reason prefixed to that text when the comment is whitespace only or a
+ * placeholder, or a success otherwise.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -13,8 +15,12 @@
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicForecastRule;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.change.core.TagDatabaseChange;
 import liquibase.changelog.ChangeSet;
@@ -22,6 +28,14 @@
 
 public class ChangesetCommentCheck extends AbstractLiquibaseBasicForecastRule {
 
+    private static final String RECOMMENDATION =
+            "Liquibase recommends that authors include comments about the purpose and impact of a changeset in <comment> elements to prevent " +
+                    "the development of undocumented or siloed knowledge and ensure that the purpose of a given changeset is easily understood by other people who use this changelog.";
+
+    // Comments that fill the <comment> element without documenting anything; compared after
+    // trimming and lower-casing, and only against the whole comment.
+    private static final Set<String> PLACEHOLDER_COMMENTS = new HashSet<>(Arrays.asList(
+            "todo", "tbd", "fixme", "wip", "xxx", "n/a", "na", "none", "comment", "changeset"));
 
     @Override
     public List<ScopeEnum> getScope() {
@@ -45,22 +59,38 @@
 
     @Override
     public boolean shouldBeEvaluated(ChangeSet changeSet, AbstractConfigurableRule configurableRule) {
-        // Both conditions must hold: a changeset with any TagDatabaseChange among its changes is
-        // not evaluated at all, even if it has no comment.
-        return super.shouldBeEvaluated(changeSet, configurableRule) && hasNoTagDatabaseChanges(changeSet);
+        // Both conditions must hold: a changeset whose changes are all TagDatabaseChange is not
+        // evaluated at all, even if it has no comment. Mixed changesets are evaluated.
+        return super.shouldBeEvaluated(changeSet, configurableRule) && !consistsOnlyOfTagDatabaseChanges(changeSet);
     }
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, BasicRule basicRule) {
-        // Only null and the empty string fail; a comment made only of whitespace, such as " ", is
-        // not empty and passes.
-        if (changeSet.getComments() == null || changeSet.getComments().isEmpty()) {
+        String comments = changeSet.getComments();
+        // null and the empty string keep the plain recommendation text as their failure message.
+        if (comments == null || comments.isEmpty()) {
+            return putResultUnsuccessful(changeSet, RECOMMENDATION, basicRule);
+        }
+        String trimmed = comments.trim();
+        if (trimmed.isEmpty()) {
             return putResultUnsuccessful(changeSet,
-                    "Liquibase recommends that authors include comments about the purpose and impact of a changeset in <comment> elements to prevent " +
-                            "the development of undocumented or siloed knowledge and ensure that the purpose of a given changeset is easily understood by other people who use this changelog.",
+                    "The comment of this changeset contains only whitespace. " + RECOMMENDATION,
+                    basicRule);
+        }
+        if (isPlaceholder(trimmed)) {
+            return putResultUnsuccessful(changeSet,
+                    "The comment of this changeset ('" + trimmed + "') is a placeholder and does not describe the changeset. " + RECOMMENDATION,
                     basicRule);
         }
         return putResultSuccessful(changeSet, true, basicRule);
+    }
+
+    private boolean isPlaceholder(String trimmedComment) {
+        // A comment without any letter or digit, such as "-", "..." or "?", documents nothing.
+        if (trimmedComment.chars().noneMatch(Character::isLetterOrDigit)) {
+            return true;
+        }
+        return PLACEHOLDER_COMMENTS.contains(trimmedComment.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -96,10 +126,11 @@
         return null;
     }
 
-    private boolean hasNoTagDatabaseChanges(ChangeSet changeSet) {
-        // Streams over the changes; an empty change list contains no tag change, so such a
-        // changeset stays eligible for evaluation.
-        return changeSet.getChanges().stream().noneMatch(c -> c instanceof TagDatabaseChange);
+    private boolean consistsOnlyOfTagDatabaseChanges(ChangeSet changeSet) {
+        // An empty change list is not a tag-only changeset, so such a changeset stays eligible
+        // for evaluation, as does any changeset mixing a tag change with other changes.
+        return !changeSet.getChanges().isEmpty()
+                && changeSet.getChanges().stream().allMatch(c -> c instanceof TagDatabaseChange);
     }
 
     @Override
